Every layout and pixel check in the elements tests lays the page out at one fixed 320x480 screen, so nothing shows whether header and footer, frames or tables still behave on a landscape or narrow screen, or when the same page is laid out again at a new size, as after a rotation. The footer check also writes the screen height as a bare number. Tests should be able to name the screen size they lay out at, keep the 320x480 default for today's callers, and cover a rotated screen, a narrow frame and a narrow table.

The `draw(Engine e)` helper measures the root view with exact specs of 320 by 480, lays it out at `(0, 0, 320, 480)` and draws it once into a 320x480 bitmap. That is the only way these tests give views a size. The class comment describes it as a fixed 320x480 size. Nothing can ask for another size.

That shows in the tests. `headerAndFooterStayOutsideTheScrollingBody` asserts `top(footer) + footer.getHeight()` equals the bare number 480, with a comment explaining that 480 is the height `draw()` gives. `iframeWithoutAWidthLaysItsPageOutInTheWidthItHas` is named for a frame that takes the width it is given, yet it only runs at one width. A frame page that ignored the available width and assumed 320 would still pass. The same goes for the th row in the table test. The page is built once, and a rotation that lays it out again at a new size is never exercised.

The small feature I want is a sized form of the helper: `draw(Engine e, int width, int height)`. It does exactly what `draw(e)` does today, with the given numbers in place of 320 and 480, and that includes the size of the throwaway bitmap. `draw(e)` becomes a one-line call to it with two named constants, `WIDTH = 320` and `HEIGHT = 480`. Existing callers keep their exact behaviour. The device tests call `ElementsTest.draw(saved)` and the tab tests call `ElementsTest.draw(e)`, and both still get a 320x480 layout because the one-argument signature stays.

I considered a static field that tests set before calling `draw(e)`. That would leak between tests in the same JVM unless every test reset it, and the device and tab tests call this helper too. An explicit argument keeps each call self-describing. Because `draw` already measures and lays out afresh on each call, calling it a second time with other numbers is a fair stand-in for a rotation: the same views are measured again with new exact specs.

With the constants in place, the portrait footer check should say `HEIGHT` instead of 480, and its comment should name the constant. That is no loosening, since the value is the same. For `draw(e)` the footer still has to end at y = 480.

The new header/footer case launches the same layout page and first draws at the default size. It checks that the footer ends at `HEIGHT`, so that the test itself shows the page was built in portrait. Then it calls `draw(e, 480, 320)` and checks three things: the header's top is still above the body's, the footer now ends at exactly 320, and the footer's right edge, `left(footer) + footer.getWidth()`, stays within 480. Take a footer 40 pixels high. Today's single draw puts its top at 440 and its end at 480. After the landscape draw, a footer pinned to the bottom gets top 280 and end 320. A footer that kept a stale position from the first layout would end at 480, and the assertion catches it.

To check horizontal placement I need the x coordinate in the window, the counterpart to `top(View)`. So I add `left(View)`, which uses `getLocationInWindow` in the same way and returns `at[0]`. The class comment then lists `left()` alongside `picture()` and `top()` as needing a draw first.

For the frame I add a case at 200 by `HEIGHT` in native graphics mode, matching the existing frame width test. It asserts that the "Frame one" text has a positive width, starts at or after x = 0, and ends at or before x = 200. If the frame page were laid out at a fixed 320 wide, its text view could reach 320, which is past a 200-pixel screen, and the last assertion fails. At 320 wide all three assertions hold trivially, which is why the existing test cannot tell.

For the table I add a narrow variant of the th test, also in native mode and also at 200 by `HEIGHT`. It keeps the same two assertions: the title shows once, and all four cells are present. The point is that the title-once rule and the cells must not depend on the width the table gets. The original test draws before reading `texts()`, which suggests the table probably settles during layout, so a second width is worth running. I deliberately do not assert right edges for table cells. The table may well sit in a horizontally scrolling container on a narrow screen, and I do not want to invent a constraint the app does not promise.

Edge cases. Width and height must be positive, or `Bitmap.createBitmap` throws. That is the same constraint `picture()` already documents, and every call here passes positive literals or constants. The bitmap is still thrown away after drawing, so sizes larger than 320x480 cost only memory. The first draw in the rotation test is needed: without it the test would only prove that a single landscape layout works, not that a second layout follows the new size. `top()` and `left()` read window coordinates, which depend on the last layout pass, so they must be read after the relevant draw. The new test orders them that way.

What else changes: only this file. No other class's API is touched, the one-argument `draw` keeps its signature and behaviour, and the new constants are package-visible statics that nothing else needs to use. The class comment is amended because "a fixed 320x480 size" is no longer true once tests can name another size.

The new tests pin down three things: the footer follows the screen height across a relayout (480, then 320), a frame without a width stays inside a 200-pixel screen, and a th-titled table keeps its title-once and all-cells behaviour at 200 pixels wide. All existing assertions stay as they are, except that the footer check says `HEIGHT` instead of 480.

@@ -2,7 +2,8 @@
  * Launches pages of page elements through Engine and checks how they are built, laid out, drawn
  * and followed: images and image maps, tables, scrolling regions, frames, web views, text styles,
  * albums, toolbars, audio elements and custom views. Geometry and pixel checks first call draw(),
- * which gives the screen a fixed 320x480 size; picture() and top() only work after that. Tests
+ * which gives the screen a 320x480 size, or another size a test names, and may call it again to
+ * lay the same page out anew; picture(), top() and left() only work after that. Tests
  * that open links go back with back() to reach the first page again, and the server's request log
  * is used to count reloads. The audio tests share DeviceTest's media player list, so each call to
  * players() starts a new list from that point.
@@ -61,17 +62,28 @@
 /** Page elements and custom views, on pages of stubs/pages/elements. */
 @RunWith(RobolectricTestRunner.class)
 public class ElementsTest {
+	/** The screen size draw(e) gives when a test does not name another. */
+	static final int WIDTH = 320, HEIGHT = 480;
+
 	/** Lays the screen out and draws it once, as a device shows a frame. */
 	static void draw(Engine e) {
+		draw(e, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Lays the screen out at the given size and draws it once; calling it again with another size
+	 * lays the same page out anew, as a device does when it turns.
+	 */
+	static void draw(Engine e, int width, int height) {
 		View root = e.root();
 		// Without a measure and layout pass every view has zero size, and picture() could not
 		// create a bitmap for it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 320, 480);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		// The bitmap is thrown away; drawing is needed only because some views act when first
 		// drawn.
-		root.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+		root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 	}
 
 	static Bitmap picture(View v) {
@@ -106,6 +118,12 @@
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		return at[1];
+	}
+
+	static int left(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return at[0];
 	}
 
 	static long count(String path) {
@@ -181,14 +199,41 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void thRowTitlesItsTableOnceOnANarrowScreenToo() {
+		Engine e = Engine.launch("elements/table.html", "Spring bulbs");
+		// Narrower than the default screen, so the table is laid out in less width.
+		draw(e, 200, HEIGHT);
+		List<String> texts = e.texts();
+		assertEquals(1, texts.stream().filter("Spring bulbs"::equals).count());
+		assertTrue(texts.containsAll(List.of("Tulip", "4 each", "Iris", "3 each")));
+		e.close();
+	}
+
+	@Test
 	public void headerAndFooterStayOutsideTheScrollingBody() {
 		Engine e = Engine.launch("elements/layout.html", "Bottom bar");
 		draw(e);
 		View header = e.findText("Top bar"), body = e.findText("Body text"), footer = e.findText("Bottom bar");
 		assertTrue(top(header) < top(body));
-		// 480 is the screen height given by draw(), so the footer ends at the bottom of the
+		// HEIGHT is the screen height given by draw(), so the footer ends at the bottom of the
 		// screen.
-		assertEquals(480, top(footer) + footer.getHeight());
+		assertEquals(HEIGHT, top(footer) + footer.getHeight());
+		e.close();
+	}
+
+	@Test
+	public void headerAndFooterFollowTheScreenWhenItTurns() {
+		Engine e = Engine.launch("elements/layout.html", "Bottom bar");
+		draw(e);
+		View header = e.findText("Top bar"), body = e.findText("Body text"), footer = e.findText("Bottom bar");
+		assertEquals(HEIGHT, top(footer) + footer.getHeight());
+		// The same page laid out again on a landscape screen, wider than it is high.
+		draw(e, 480, 320);
+		assertTrue(top(header) < top(body));
+		// The footer must move to the new bottom edge and stay within the new width.
+		assertEquals(320, top(footer) + footer.getHeight());
+		assertTrue(left(footer) + footer.getWidth() <= 480);
 		e.close();
 	}
 
@@ -252,6 +297,20 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void iframeWithoutAWidthFitsANarrowScreen() {
+		Engine e = Engine.launch("elements/frames.html", "Frame one");
+		draw(e, 200, HEIGHT);
+		View text = e.findText("Frame one");
+		// Laid out in the width the screen has, the frame's text starts on screen and ends within
+		// its 200 pixels.
+		assertTrue(text.getWidth() > 0);
+		assertTrue(left(text) >= 0);
+		assertTrue(left(text) + text.getWidth() <= 200);
+		e.close();
+	}
+
+	@Test
 	public void webViewLoadsItsSrcAndKeepsTheBodyOutOfAScrollView() {
 		Engine e = Engine.launch("elements/web.html", "Above the web view");
 		// The web view is added after the page loads, so the test waits for it.
